Every time the express checkout page reloads, it rebuilds all of its cart rows, even when the cart has not changed. It also sets the total and address texts again when they are the same, keeps searching the addresses after the right one is found, and waits on the UI thread while the selected address id is saved. This is repeated work on the thread that draws the page, and it grows with the cart. Reloads should only touch what differs. The rows, texts, total and chosen address must stay exactly as they are today.

The redraw of the cart starts by calling removeAllViews on mLinearLayoutItems and then makes a new TextView for every cart line. The comment above it says this happens on each load, so the cost is paid again on every reload, and everything in that loop runs on the UI thread because it touches views. The usual reload probably follows a visit to the address screens, where the cart itself has not moved at all.

For each line the loop constructs a view, looks up the color black, reads the display density to turn 8 dp into pixels, sets the padding and attaches the view. None of that depends on the product. Only the text does. So the natural split is between what belongs to a row, which needs doing once, and what belongs to a cart line, which needs checking each time.

I keep the rows in a list of their own, mArrayListLineViews, and fill them by position. A small method hands out the row for a position: the existing one if the list reaches that far, otherwise a new one with its color and padding set and attached at the end. With a cart of three lines, the first load makes three views in both versions. A second load of the same cart throws away three views and makes three more today; afterwards it makes none.

I could read the rows back with getChildAt on the layout instead of holding a list. That would need a cast and would assume that everything inside the layout was put there by this method. The layout resource may contain something of its own, which the present removeAllViews clears on the first load. To keep that behavior I still call removeAllViews whenever the list is empty, which also guarantees that position in the list and child index in the layout are the same number.

A RecyclerView with a diffing adapter is the heavier alternative. It would mean changing the layout resource and adding an adapter for what is a short column of text. Reusing plain TextViews gets rid of the repeated construction with far less disturbance, and the children of mLinearLayoutItems remain one TextView per cart line in cart order.

Shrinking carts need explicit care once rows survive. If the previous load showed three lines and the next one has two, the present code gets it right by starting over. The new code removes one view starting at index 2 and cuts the list to two entries before the loop runs. For an empty cart the same branch removes everything from index 0, the no data text becomes visible and the total becomes empty, as happens now. A growing cart needs nothing special, since the missing rows are made on demand.

The rows also belong to one particular layout instance. When the view is created again, mLinearLayoutItems points to a fresh object while the list would still hold rows attached to the old one. The new layout would then stay blank, and trimming it could ask for children that do not exist. So I clear the list right where the layout is looked up, and the next load starts with an empty list and builds its rows in the new layout.

Reuse alone still leaves a setText per row, and setting a text makes a TextView rebuild its text layout and possibly ask its parents to measure again, even if the characters are identical. I therefore compare the finished text with what the view holds and set it only when they differ. Comparing the final string, and not the product or the quantity, matters: the line also depends on the quantity label and on the formatted price with mDoubleCurrencyRate, and a key built from product data alone could miss a change in those.

The comparison calls equals on the text already in the view and passes the new text as the argument. If a language string happens to be null, equals returns false and setText receives the null just as it does today. I use the same check for the grand total, the address block and the change or add link, because all of them are set on every load and mostly to the same value. Building the strings is still done each time; that is the price of knowing whether they differ.

The arithmetic stays where it is. mDoubleCartTotal is still reset to zero before the loop and summed line by line, so two loads of a cart with line totals 19 and 5 both end at 24. The reset has to come before any early return, and it does, so an empty cart leaves the total at zero.

In showAddress the search for the stored id walks the whole list and converts mIntSelectedId to a string for every entry. The existing rule is that a later match overwrites an earlier one, so simply stopping at the first match from the front would change the result for duplicate ids. Walking from the end and stopping at the first hit gives the same address. With ids 5, 12 and 7 and stored id 12, the present loop makes three conversions and three comparisons; the new one makes one conversion and compares 7, then 12, then stops. With 12 appearing twice, both pick the later entry.

The default address loop runs from the front, because there the first match wins. I only move its check for an already selected address into the loop condition, so the walk ends as soon as there is an answer. It matters that getIs_default is still not called once an address is selected, since it is dereferenced directly: folding both searches into one pass would call it on entries that are skipped today and could throw for a missing value. The gain here is modest, but it costs nothing in clarity.

Saving the chosen id uses commit, which makes the calling thread wait for the preference file, and the boolean it returns is ignored. With apply the new value is in memory at once, so any later read in the app through the same preferences gets it, while the file is written in the background. The key, the value and the preferences file are unchanged, and an id that is not a number still ends up in the same catch block.

Callers should notice nothing. FragmentProductDetails simply creates the fragment with its empty constructor, and ProductDetailsTest reaches the page through getView, and both keep working. A useful test loads the same cart twice and checks that the row objects are the same instances with the same texts. It then goes from three lines to two, to none and back to two, checking the row count and the total each time, recreates the view and expects a full set of rows, and pins the address choice for a duplicate id, for a default address and for neither.

@@ -73,6 +73,11 @@
     private TextView mTextViewAddressTitle, mTextViewAddress, mTextViewChangeAddress, mTextViewItemsTitle, mTextViewTotal,
             mTextViewNoData, mTextViewProceed;
     private LinearLayout mLinearLayoutItems;
+    /**
+     * Rows now inside mLinearLayoutItems, in cart order. A reload fills them again instead of
+     * making new ones. They belong to the current view, so onCreateView empties the list.
+     */
+    private final ArrayList<TextView> mArrayListLineViews = new ArrayList<>();
 
     /**
      * Cart lines and addresses of the last successful load. proceed, openReview and
@@ -129,6 +134,8 @@
         mTextViewItemsTitle = (TextView) fragmentView.findViewById(R.id.fragment_express_checkout_textview_items_title);
         mTextViewItemsTitle.setText(mGetLanguage.getRevieworder());
         mLinearLayoutItems = (LinearLayout) fragmentView.findViewById(R.id.fragment_express_checkout_linear_items);
+        // Rows of an earlier view are attached to its old layout and cannot be used in this one.
+        mArrayListLineViews.clear();
         mTextViewTotal = (TextView) fragmentView.findViewById(R.id.fragment_express_checkout_textview_total);
         mTextViewNoData = (TextView) fragmentView.findViewById(R.id.fragment_express_checkout_textview_no_data);
         mTextViewNoData.setText(mGetLanguage.getNodatafound());
@@ -347,16 +354,26 @@
     }
 
     private void showCart() {
-        // Rows and total are rebuilt from scratch on each load, so repeated loads neither stack
-        // rows nor add to the previous total.
-        mLinearLayoutItems.removeAllViews();
+        // Rows of the previous load are filled again by position and the total starts from zero,
+        // so repeated loads neither stack rows nor add to the previous total.
         mDoubleCartTotal = 0;
-        if (mArrayListCart.size() == 0) {
+        int mIntLineCount = mArrayListCart.size();
+        int mIntRowCount = mArrayListLineViews.size();
+        if (mIntRowCount == 0) {
+            // Starting from an empty layout keeps row positions and child positions the same.
+            mLinearLayoutItems.removeAllViews();
+        } else if (mIntRowCount > mIntLineCount) {
+            // The cart got shorter, so the rows past its end are dropped.
+            mLinearLayoutItems.removeViews(mIntLineCount, mIntRowCount - mIntLineCount);
+            mArrayListLineViews.subList(mIntLineCount, mIntRowCount).clear();
+        }
+        if (mIntLineCount == 0) {
             mTextViewNoData.setVisibility(View.VISIBLE);
-            mTextViewTotal.setText("");
+            setTextIfChanged(mTextViewTotal, "");
             return;
         }
         mTextViewNoData.setVisibility(View.GONE);
+        int mIntLine = 0;
         for (ProductDetailVO mProductDetailVO : mArrayListCart) {
             // The unit price is the special price when it is above zero, else the regular price,
             // plus the custom option price. For example, special 8, regular 10, option 1.5 and
@@ -371,23 +388,47 @@
             String mStringQty = mProductDetailVO.getSelectedQuantity() % 1 == 0
                     ? String.valueOf((int) mProductDetailVO.getSelectedQuantity())
                     : CommonClass.decimalFormat().format(mProductDetailVO.getSelectedQuantity());
-            TextView mTextViewLine = new TextView(mainActivity);
             // The variant text gets its own line only when there is one.
             String mStringVariant = mProductDetailVO.getAttribute_string() == null || mProductDetailVO.getAttribute_string().equalsIgnoreCase("")
                     ? "" : "\n" + mProductDetailVO.getAttribute_string();
             // The %1$s placeholder of the quantity label is replaced by the quantity. The line
             // total is formatted with the stored currency rate and the pattern.
-            mTextViewLine.setText(mProductDetailVO.getProduct_name() + mStringVariant + "\n"
+            setTextIfChanged(getLineView(mIntLine), mProductDetailVO.getProduct_name() + mStringVariant + "\n"
                     + mGetLanguage.getQtyvalue().replace("%1$s", getString(R.string.dynamic_val, mStringQty)) + "   "
                     + Utility.getDecimalFormateForCheckout(mainActivity, mDoubleLineTotal, mDoubleCurrencyRate, "##,###,##0.##"));
-            mTextViewLine.setTextColor(getResources().getColor(R.color.black));
-            // 8 dp of vertical padding is converted to pixels; at density 2 that is 16 px.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            mTextViewLine.setPadding(0, padding, 0, padding);
-            mLinearLayoutItems.addView(mTextViewLine);
-        }
-        mTextViewTotal.setText(mGetLanguage.getGranttotal() + " " + Utility.getDecimalFormateForCheckout(mainActivity, mDoubleCartTotal,
-                mDoubleCurrencyRate, "##,###,##0.##"));
+            mIntLine++;
+        }
+        setTextIfChanged(mTextViewTotal, mGetLanguage.getGranttotal() + " " + Utility.getDecimalFormateForCheckout(mainActivity,
+                mDoubleCartTotal, mDoubleCurrencyRate, "##,###,##0.##"));
+    }
+
+    /**
+     * The row for the cart line at this position: the one from an earlier load when there is one,
+     * else a new row at the end. Color and padding are the same for every line, so they are set
+     * only when the row is made.
+     */
+    private TextView getLineView(int position) {
+        if (position < mArrayListLineViews.size()) {
+            return mArrayListLineViews.get(position);
+        }
+        TextView mTextViewLine = new TextView(mainActivity);
+        mTextViewLine.setTextColor(getResources().getColor(R.color.black));
+        // 8 dp of vertical padding is converted to pixels; at density 2 that is 16 px.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTextViewLine.setPadding(0, padding, 0, padding);
+        mLinearLayoutItems.addView(mTextViewLine);
+        mArrayListLineViews.add(mTextViewLine);
+        return mTextViewLine;
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even when it is the same, so an equal text
+     * is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -398,19 +439,21 @@
         // Cleared first, so a reload that finds no address does not keep the previous one.
         mUserDetailsVOSelected = null;
         // The selected id is kept as an int under Tags.USER_FIRST_NAME in its own preferences
-        // file, 0 when none is stored. It is compared as text with each address id.
-        int mIntSelectedId = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, 0).getInt(Tags.USER_FIRST_NAME, 0);
-        // A later match overwrites an earlier one, so with duplicate ids the last one is used.
-        for (UserDetailsVO mUserDetailsVO : mArrayListAddress) {
-            if (String.valueOf(mIntSelectedId).equals(mUserDetailsVO.getAddress_id())) {
-                mUserDetailsVOSelected = mUserDetailsVO;
+        // file, 0 when none is stored. It is compared as text with the address ids.
+        String mStringSelectedId = String.valueOf(
+                mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, 0).getInt(Tags.USER_FIRST_NAME, 0));
+        // The search runs from the end and stops at a match, so with duplicate ids the last one is
+        // used.
+        for (int i = mArrayListAddress.size() - 1; i >= 0 && mUserDetailsVOSelected == null; i--) {
+            if (mStringSelectedId.equals(mArrayListAddress.get(i).getAddress_id())) {
+                mUserDetailsVOSelected = mArrayListAddress.get(i);
             }
         }
-        // This only takes effect when no stored id matched: the first address whose is_default is
-        // "1" is used.
-        for (UserDetailsVO mUserDetailsVO : mArrayListAddress) {
-            if (mUserDetailsVOSelected == null && mUserDetailsVO.getIs_default().equalsIgnoreCase("1")) {
-                mUserDetailsVOSelected = mUserDetailsVO;
+        // This only runs when no stored id matched: the first address whose is_default is "1" is
+        // used.
+        for (int i = 0; i < mArrayListAddress.size() && mUserDetailsVOSelected == null; i++) {
+            if (mArrayListAddress.get(i).getIs_default().equalsIgnoreCase("1")) {
+                mUserDetailsVOSelected = mArrayListAddress.get(i);
             }
         }
         // For example, with stored id 12 not in the list and no default address, the first address
@@ -420,15 +463,16 @@
         }
 
         if (mUserDetailsVOSelected == null) {
-            mTextViewAddress.setText(mGetLanguage.getNoaddressfound());
-            mTextViewChangeAddress.setText(mGetLanguage.getAddaddress());
+            setTextIfChanged(mTextViewAddress, mGetLanguage.getNoaddressfound());
+            setTextIfChanged(mTextViewChangeAddress, mGetLanguage.getAddaddress());
             return;
         }
         // The chosen id is written back so the next load picks the same address. An id that is not
-        // a number is only logged, and the stored id stays as it was.
+        // a number is only logged, and the stored id stays as it was. apply makes the value
+        // readable at once and writes the file without holding up the UI thread.
         try {
             mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, 0).edit()
-                    .putInt(Tags.USER_FIRST_NAME, Integer.parseInt(mUserDetailsVOSelected.getAddress_id())).commit();
+                    .putInt(Tags.USER_FIRST_NAME, Integer.parseInt(mUserDetailsVOSelected.getAddress_id())).apply();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -446,9 +490,9 @@
         }
         mStringBuilder.append(", ").append(mUserDetailsVOSelected.getCountry_name());
         mStringBuilder.append("\n").append(mUserDetailsVOSelected.getApp_user_mobileno());
-        mTextViewAddress.setText(mStringBuilder.toString());
+        setTextIfChanged(mTextViewAddress, mStringBuilder.toString());
         // With an address, the link reads Change; without one it reads Add address, as set above.
-        mTextViewChangeAddress.setText(mGetLanguage.getChange());
+        setTextIfChanged(mTextViewChangeAddress, mGetLanguage.getChange());
     }
 
     /**
